The reader tests check that moving to the next chapter stores the new chapter index, but nothing checks that the stored position is used again. A reader reopened on a shelved book should start at the chapter last read, not at chapter one. This needs a test.

Today readerOpensAtTheChapterAndMovesOn opens the reader and waits for "第一章 旧铜钱". It presses btn_next, waits for "第二章 入山", and asserts that the stored book has getDurChapterIndex() equal to 1 and a positive getDurChapterTime(). That proves the position is written. It does not prove the position is read back when the book is opened again, and resuming is the point of storing it. A regression there would pass every current test, because every reader test starts from a freshly shelved book at chapter one.

I want a test that reopens the reader on the same book URL after the move and expects the second chapter's title. The existing tests repeat the same buildActivity, Intent, putExtra("bookUrl") and setup() chain. This test opens the reader twice, so I am adding a small helper that returns the set-up ReadBookActivity for a book. I am not converting the existing tests to use it. That would be churn unrelated to the new case.

I could extend the existing test instead. A separate test keeps each test focused on one claim, and a failure then says clearly whether moving on or resuming broke. The stored write may land slightly after the title changes. So before opening the second reader I wait until the database reports durChapterIndex 1, rather than asserting it at once. That keeps the test from racing the save. The wait runs under the same 15-second limit as every other waitFor.

For example, shelving site a's book and pressing next once leaves durChapterIndex at 1. Under the present tests, a second reader opened on that book is never checked. Under the new test, its tv_chapter_title must become "第二章 入山" within the waitFor deadline. If the reader ignored the stored index and showed "第一章 旧铜钱", the test would time out and fail. Nothing else in the file changes. The helper only wraps calls the file already makes in the same way.

@@ -215,6 +215,12 @@
         return AppDatabaseKt.getAppDb().getBookDao().getBook(server.getBaseUrl() + "/site/a/book-1");
     }
 
+    /** The reader opened on a stored book by its URL, run through create, start and resume. */
+    ReadBookActivity openReader(Book book) {
+        return Robolectric.buildActivity(ReadBookActivity.class,
+                new Intent(App2.application, ReadBookActivity.class).putExtra("bookUrl", book.getBookUrl())).setup().get();
+    }
+
     @Test
     public void searchFindsTheBookOnBothSources() throws InterruptedException {
         List<SearchBook> found = new ArrayList<>();
@@ -280,6 +286,22 @@
         // and the time of the move is stored as well.
         assertEquals(1, stored.getDurChapterIndex());
         assertTrue(stored.getDurChapterTime() > 0);
+    }
+
+    @Test
+    public void readerReopensAtTheStoredChapter() throws InterruptedException {
+        Book book = bookOnShelf();
+        ReadBookActivity reader = openReader(book);
+        TextView title = reader.findViewById(R.id.tv_chapter_title);
+        waitFor(() -> "第一章 旧铜钱".equals(title.getText().toString()));
+        reader.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> "第二章 入山".equals(title.getText().toString()));
+        // The move must be stored before the second reader reads the book back.
+        waitFor(() -> AppDatabaseKt.getAppDb().getBookDao().getBook(book.getBookUrl()).getDurChapterIndex() == 1);
+        // A reader opened again on the same book starts at the chapter the first one left, not at
+        // chapter one.
+        TextView again = openReader(book).findViewById(R.id.tv_chapter_title);
+        waitFor(() -> "第二章 入山".equals(again.getText().toString()));
     }
 
     @Test
